Every alert notification the service posts is put together twice, once for new warnings in the reply handler and once for voice items in showNotification. Each copy has its own channel choice from the sound and vibration preferences, its own pending-intent flags and its own pre-Oreo sound and vibration defaults. The four channels in onStartCommand are also spelled out one by one. Alert notifications should be built in one place, so that warning and voice alerts always pick channels, flags and defaults the same way. Channel ids, request codes and notification ids must not change.

Today the service turns two kinds of poll reply into notifications. In the warning branch of onResponse, and again in showNotification for voice items, the same sequence is written out in full. Each fetches a NotificationManager through getSystemService and creates a Notification.Builder with the small icon, the current time and auto-cancel. Each computes a channel id by appending "_Sound" and "_Vibration" to notificationChannelId according to the preferences. Each wraps the intent in a PendingIntent with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23, sets title, text and full-screen intent, calls getNotification, and below API 26 ORs DEFAULT_VIBRATE and DEFAULT_SOUND into the defaults. The only real differences are the target intent, the request code, the title and the text.

This duplication is the weak spot of the service. The field comment on the channel ids already warns that the base id and suffixes must spell the other three ids exactly, because the notification code builds the id by appending suffixes. That rule is enforced in two separate copies, and a change to either one, such as a new preference or another flag, has to be made twice. onStartCommand repeats a similar pattern four times: build a NotificationChannel, turn lights and badge off, set vibration, clear the sound for the silent variants, and create it if the manager is not null.

I want one method that returns the alert channel id from the preferences, one method that builds an alert Notification from an intent, a request code, a title and a text, and one method that creates a channel from an id and two booleans for sound and vibration. The callers keep everything that is really theirs. That covers which activity to open and which extras to add, the device-name lookup, the request code, and the notification id passed to notify.

I considered letting the helper also post the notification, but the two callers advance notificationCounter differently. The warning branch increments the counter inside the getActivity call and then notifies with notificationCounter + 1. showNotification uses lastAlertId + 100000 as the request code and notifies with ++notificationCounter + 1. Folding both into one posting routine would mean passing in a mode or a pair of ids. It is simpler and clearer to return the Notification and leave the notify line, with its existing comments, where it is.

The warning branch has one ordering detail I want to keep. Today ++notificationCounter runs as an argument to getActivity, before responseData.getString("warnTxt") and getString("warnTime") are evaluated for the title and text. I take the incremented value into a local requestCode first and only then call the builder with the two strings. The counter therefore still moves before those reads. A reply whose strings throw a JSONException consumes a counter value exactly as it does today, and the request code and notification id still match. For the first warning that means request code 1 and notification id 2, as the existing comment says.

The warning branch also has an else block that only runs from API 26 on. It re-reads "id" into lastAlertId when responseData.has("id"). That assignment is already made at the top of the branch with responseData.getInt("id"), and it would have thrown before the notification was built if the id were missing. So the block always writes the value lastAlertId already holds. Once the builder is shared, that block has no natural home and does nothing, so I drop it rather than carry it into the helper.

Both current copies shadow the notificationManager field with a local fetched from getSystemService(NOTIFICATION_SERVICE). The field is filled in onCreate from the same system service, and onResponse and showNotification only run after the service is created and polling has started. Using the field in both notify calls therefore reaches the same manager and removes two redundant lookups. onDestroy keeps its own lookup; it is outside this work.

For the channels, createAlertChannel applies the settings in the same order the code does now. It builds a NotificationChannel at IMPORTANCE_DEFAULT whose name equals its id, sets enableLights(false) and setShowBadge(false), sets enableVibration to the given flag, and calls setSound(null, null) only when sound is off. The sound and sound-plus-vibration channels therefore still keep the system default sound. The null check on notificationManager moves into the helper. onStartCommand then makes four calls: the base id with no sound and no vibration, the sound id with sound only, the vibration id with vibration only, and the combined id with both. The comment that a later call with an existing id leaves the channel's sound and vibration alone is still true, and I keep it.

A worked example for the channel choice: with sound on and vibration off, the current code starts from "Notification", appends "_Sound" and sets "Notification_Sound". The new getAlertChannelId starts from the same base, appends the same suffix and returns "Notification_Sound". With both enabled, both versions give "Notification_Sound_Vibration", which is exactly the fourth channel created. With both off, both give "Notification", the silent base channel. The mapping is unchanged for all four combinations, and it now lives in one spot.

A worked example for the ids: suppose a warning reply arrives with state 0 and id 57 while notificationCounter is 0. Today lastAlertId becomes 57, getActivity gets request code 1, and notify uses id 2. Under the new lines lastAlertId becomes 57, requestCode is 1, buildAlertNotification passes 1 to getActivity, and notify uses notificationCounter + 1 = 2. If a voice poll then triggers showNotification, today the request code is 57 + 100000 = 100057 and notify uses ++notificationCounter + 1 = 3. The new showNotification passes lastAlertId + 100000 = 100057 to the builder and still notifies with ++notificationCounter + 1 = 3.

Titles and texts are unchanged. The warning title is deviceName followed by warnTxt, with warnTime as the text. The voice title is the looked-up or stored device name, with the alert_voice_notification string as the text. In showNotification the resource string is now read before the PendingIntent is created instead of after, but reading a string resource has no effect on anything else, so the result is the same notification.

The @SuppressWarnings("deprecation") annotation belongs with the getNotification call. It moves from showNotification to the new builder method, and showNotification no longer needs it. The comments above the old flag and pre-O defaults code, which describe FLAG_UPDATE_CURRENT, FLAG_IMMUTABLE and the channel deciding sound from API 26, move to the builder's doc comment, so that they stay next to the code they describe. The remark that showNotification's request code is lastAlertId offset by 100000 stays at the call site.

Nothing outside the service relies on these private members. Main starts the service with an Intent naming Alert, and the existing test only checks that the started component is Alert. Both keep working without change. The polling requests, their parameters and the login reply handling are not touched.

A test should pin down the channel id for each of the four preference combinations. It should also pin the request codes and notification ids for a first warning followed by a voice alert, as in the example above. On API 26 and above, a test should check that the four channels exist with sound cleared exactly on "Notification" and "Notification_Vibration", and vibration enabled exactly on "Notification_Vibration" and "Notification_Sound_Vibration".

@@ -160,30 +160,65 @@
         apiRequest.execute(parameters);
     }
 
+    /**
+     * The channel id comes from preferences. With sound on and vibration off it is
+     * "Notification_Sound"; with both on it is "Notification_Sound_Vibration", matching the
+     * channels created in onStartCommand.
+     */
+    private String getAlertChannelId() {
+        String channelId = notificationChannelId;
+
+        if (AppPrefs.getInstance(Alert.this).isSoundEnabled()) {
+            channelId += "_Sound";
+        }
+
+        if (AppPrefs.getInstance(Alert.this).isVibrationEnabled()) {
+            channelId += "_Vibration";
+        }
+
+        return channelId;
+    }
+
+    /**
+     * Builds one alert notification that opens the given intent. FLAG_UPDATE_CURRENT replaces the
+     * extras of an existing pending intent that has the same request code, and FLAG_IMMUTABLE is
+     * added from API 23 on. Before API 26, sound and vibration are set on each notification from
+     * preferences; from API 26 on, the chosen channel decides them.
+     */
     @SuppressWarnings("deprecation")
-    private void showNotification() {
-        NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+    private Notification buildAlertNotification(Intent intent, int requestCode, String title, String text) {
         Notification.Builder builder = new Notification.Builder(Alert.this);
         builder.setSmallIcon(R.drawable.ic_launcher_2018)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
 
-        // The channel id comes from preferences. With sound on and vibration off it is
-        // "Notification_Sound"; with both on it is "Notification_Sound_Vibration", matching the
-        // channels created in onStartCommand.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = notificationChannelId;
+            builder.setChannelId(getAlertChannelId());
+        }
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(Alert.this, requestCode, intent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setFullScreenIntent(pendingIntent, false);
+        Notification notification = builder.getNotification();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (AppPrefs.getInstance(Alert.this).isVibrationEnabled()) {
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
+            }
 
             if (AppPrefs.getInstance(Alert.this).isSoundEnabled()) {
-                channelId += "_Sound";
-            }
-
-            if (AppPrefs.getInstance(Alert.this).isVibrationEnabled()) {
-                channelId += "_Vibration";
-            }
-
-            builder.setChannelId(channelId);
-        }
+                notification.defaults |= Notification.DEFAULT_SOUND;
+            }
+        }
+
+        return notification;
+    }
+
+    private void showNotification() {
 
         Intent intent = new Intent();
         String deviceName = "";
@@ -214,30 +249,9 @@
             deviceName = AppPrefs.getInstance(Alert.this).getDeviceName();
         }
 
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent that has the same
-        // request code. FLAG_IMMUTABLE is added from API 23 on. The request code is lastAlertId
-        // offset by 100000.
-        PendingIntent pendingIntent = PendingIntent.getActivity(Alert.this, lastAlertId + 100000, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT
-                        | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-        builder.setContentTitle(deviceName);
-        builder.setContentText(Application.getAppContext().getResources().getString(
-                R.string.alert_voice_notification));
-        builder.setFullScreenIntent(pendingIntent, false);
-        Notification notification = builder.getNotification();
-
-        // Before API 26, sound and vibration are set on each notification from preferences; from
-        // API 26 on, the chosen channel decides them.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (AppPrefs.getInstance(Alert.this).isVibrationEnabled()) {
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-            }
-
-            if (AppPrefs.getInstance(Alert.this).isSoundEnabled()) {
-                notification.defaults |= Notification.DEFAULT_SOUND;
-            }
-        }
+        // The request code is lastAlertId offset by 100000.
+        Notification notification = buildAlertNotification(intent, lastAlertId + 100000, deviceName,
+                Application.getAppContext().getResources().getString(R.string.alert_voice_notification));
 
         // Id 1 is the foreground notification's; each alert takes the next id of its own, so none
         // replaces another.
@@ -258,25 +272,6 @@
                     // Stored before the notification is built, so the next poll asks only for
                     // later warnings.
                     lastAlertId = responseData.getInt("id");
-                    NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-                    Notification.Builder builder = new Notification.Builder(Alert.this);
-                    builder.setSmallIcon(R.drawable.ic_launcher_2018)
-                            .setWhen(System.currentTimeMillis())
-                            .setAutoCancel(true);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        String channelId = notificationChannelId;
-
-                        if (AppPrefs.getInstance(Alert.this).isSoundEnabled()) {
-                            channelId += "_Sound";
-                        }
-
-                        if (AppPrefs.getInstance(Alert.this).isVibrationEnabled()) {
-                            channelId += "_Vibration";
-                        }
-
-                        builder.setChannelId(channelId);
-                    }
 
                     Intent intent = new Intent();
                     String deviceName = "";
@@ -308,31 +303,9 @@
                     // The counter is incremented here, and the same value plus one becomes the
                     // notification id below. For example, the first alert uses request code 1 and
                     // notification id 2.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(Alert.this,
-                            ++notificationCounter, intent,
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT
-                                    | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(pendingIntent);
-                    builder.setContentTitle(deviceName + responseData.getString("warnTxt"));
-                    builder.setContentText(responseData.getString("warnTime"));
-                    builder.setFullScreenIntent(pendingIntent, false);
-                    Notification notification = builder.getNotification();
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        if (AppPrefs.getInstance(Alert.this).isVibrationEnabled()) {
-                            notification.defaults |= Notification.DEFAULT_VIBRATE;
-                        }
-
-                        if (AppPrefs.getInstance(Alert.this).isSoundEnabled()) {
-                            notification.defaults |= Notification.DEFAULT_SOUND;
-                        }
-                    } else {
-                        try {
-                            if (responseData.has("id")) {
-                                lastAlertId = responseData.getInt("id");
-                            }
-                        } catch (JSONException e) {}
-                    }
+                    int requestCode = ++notificationCounter;
+                    Notification notification = buildAlertNotification(intent, requestCode,
+                            deviceName + responseData.getString("warnTxt"), responseData.getString("warnTime"));
 
                     // Past the foreground notification's id 1, one id per alert.
                     notificationManager.notify(notificationCounter + 1, notification);
@@ -474,49 +447,35 @@
         }
     }
 
+    /**
+     * Creates one alert channel at default importance with no lights and no badge. A channel
+     * without sound has its sound cleared; a channel with sound keeps the default one.
+     */
+    private void createAlertChannel(String channelId, boolean sound, boolean vibration) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(false);
+        channel.setShowBadge(false);
+        channel.enableVibration(vibration);
+
+        if (!sound) {
+            channel.setSound(null, null);
+        }
+
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Four channels are made: the base one silent with no vibration, one with default
             // sound, one with vibration only, and one with both. A later call with an existing id
             // does not change that channel's sound or vibration.
-            NotificationChannel channel = new NotificationChannel(notificationChannelId, notificationChannelId, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(false);
-            channel.setShowBadge(false);
-            channel.enableVibration(false);
-            channel.setSound(null, null);
-
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-
-            NotificationChannel soundChannel = new NotificationChannel(soundChannelId, soundChannelId, NotificationManager.IMPORTANCE_DEFAULT);
-            soundChannel.enableLights(false);
-            soundChannel.setShowBadge(false);
-            soundChannel.enableVibration(false);
-
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(soundChannel);
-            }
-
-            NotificationChannel vibrationChannel = new NotificationChannel(vibrationChannelId, vibrationChannelId, NotificationManager.IMPORTANCE_DEFAULT);
-            vibrationChannel.enableLights(false);
-            vibrationChannel.setShowBadge(false);
-            vibrationChannel.enableVibration(true);
-            vibrationChannel.setSound(null, null);
-
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(vibrationChannel);
-            }
-
-            NotificationChannel soundVibrationChannel = new NotificationChannel(soundVibrationChannelId, soundVibrationChannelId, NotificationManager.IMPORTANCE_DEFAULT);
-            soundVibrationChannel.enableLights(false);
-            soundVibrationChannel.setShowBadge(false);
-            soundVibrationChannel.enableVibration(true);
-
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(soundVibrationChannel);
-            }
+            createAlertChannel(notificationChannelId, false, false);
+            createAlertChannel(soundChannelId, true, false);
+            createAlertChannel(vibrationChannelId, false, true);
+            createAlertChannel(soundVibrationChannelId, true, true);
         }
 
         // Tapping the ongoing foreground notification opens Main.
